The add-agent list shows every agent it is given, and there is no way to narrow it down. When the list is long, a user looking for a particular agent has to scroll through all the rows. The adapter should be able to show only the agents whose name, mobile number, area, business circle, enterprise or store contains a typed search text, ignoring case. Clearing the text should bring every agent back. The caller's own list must stay untouched. Rows the caller adds later must still be checked against the current search text when it refreshes the adapter.

Today the adapter holds one list, mLinkedList, and it is the very LinkedList the activity passed in. getCount, getItem and getView all read it directly. Every entry in the caller's list becomes a row, in the caller's order. Nothing lets the screen hide rows, so a search box in the activity would have nothing to talk to.

The obvious place to put searching is the adapter. It already knows which map keys the rows show: Name, Mobile, AreaName, Business_CirclesName, Enterprise and Store. The activity only holds a list of raw maps and would have to copy those key names to filter by itself. It would also have to build and swap lists and probably create a new adapter each time, and each new adapter builds another FinalBitmap in its constructor. Keeping the filter inside the adapter means the activity passes in text and nothing else.

One approach the code itself suggests is to filter inside getView and getCount on every call. That would mean walking the LinkedList, where get already walks from whichever end is nearer, and matching strings each time a row is bound. That is wasteful and makes positions hard to reason about. A cleaner approach keeps two references. The caller's list becomes mAllList and is never modified. The rows actually shown stay in mLinkedList. With no search text, mLinkedList is simply the same object as mAllList, so the adapter behaves exactly as it does now, reference semantics included. With search text, mLinkedList is a fresh LinkedList that holds only the matching maps.

The advantage of keeping the name mLinkedList for the shown rows is that getCount, getItem and getView need no change at all. They keep indexing mLinkedList, keep the null-list guard in getCount, and keep every fallback in the binding code. The binding logic is long and full of fallbacks, such as Mobile when Name is empty, the hidden 0米 distance, and two-space placeholders. I would rather not touch it. The field is private, so no other class relies on its meaning. I do have to rewrite its comment, which currently says it is the caller's list kept by reference. After the change that is only true while no search text is set.

The public entry point takes a keyword. It trims the text. A null, empty or whitespace-only keyword is stored as null, which means "show everything". Otherwise the trimmed text is stored, and then the method calls notifyDataSetChanged. I also add a getter so the activity can restore the search box after a rotation or check whether a filter is active.

Rebuilding the shown list happens in an override of notifyDataSetChanged. It applies the keyword first and then calls the super method. This matters because the activity most likely loads agents from the network and refreshes through notifyDataSetChanged after changing its own list. If I built the filtered list only when the keyword is set, agents appended later would never appear in the filtered view. They would also never disappear from it if removed. With the override, every refresh the caller already performs recomputes the matches against the current mAllList. When no keyword is set, the override just points mLinkedList back at mAllList, so existing callers see no difference.

Matching is done against a fixed array of the six displayed text keys. Yj_AgentID, Image and distanceName are left out because a user does not type them. The keyword is lower-cased once with Locale.getDefault(). Each field value is lower-cased the same way and tested with contains. For Chinese names case means nothing, but enterprise and store names may hold Latin letters, and a case-insensitive search is what a user expects. Locale needs a new import of java.util.Locale; that is the only new dependency.

Null entries in the caller's list are a case to decide. getView today skips binding for a null entry and leaves the recycled row showing stale content. In a filtered result a null entry cannot match anything, so I skip it while building the matches. With no keyword the null entry stays in place exactly as before, so unfiltered behaviour does not change. A null caller list also stays harmless. applyKeyword sees mAllList null, sets mLinkedList to null, and getCount returns 0 as it does now.

Positions are the subtle part for callers. The avatar click listener reports the position p of the shown row, and getItem indexes mLinkedList. With a keyword set, position 0 is the first matching agent, not the first entry of the caller's list. The activity probably looks agents up in its own list by that position today. That stays correct while no keyword is set. Once it starts using search, it should read the row through getItem. I state this in the public method's comment and in the comment inside getItem, which only talks about LinkedList.get walking the list and would otherwise mislead.

Here is a concrete example. Say the caller's list holds three entries: a map with Name "张三" and Store "A店", a map with an empty Name and Mobile "13800001111", and a null. Under the present code getCount returns 3. The first row shows 张三, the second falls back to the mobile number, and the third is skipped by the null check in getView. After setKeyword("1111"), applyKeyword builds a new list containing only the second map. getCount returns 1, getItem(0) returns that map, and an avatar tap on it reports position 0. After setKeyword("  "), the keyword becomes null, mLinkedList is again the caller's list, and getCount returns 3 as before.

A second example covers refresh. Suppose the keyword is "a店" and the caller appends a map whose Store is "A店西区", then calls notifyDataSetChanged. The override recomputes, the lower-cased "a店西区" contains "a店", and the new agent appears. Under the present lines no such narrowing exists, so every appended agent would simply appear at the end.

There are other options. I could implement Filterable with an android Filter, but that runs on a worker thread and publishes results asynchronously. It would read mAllList while the activity may be appending to it on the UI thread. A synchronous rebuild over a list of agents on one screen is cheap and avoids that race. The callback interface is defined elsewhere and I leave it unchanged.

A test should pin down the following. With no keyword, getCount and getItem match the caller's list exactly, including a null entry. A keyword matches on each of the six fields and ignores case. Yj_AgentID and Image do not match. A blank keyword restores the full list. Entries added to the caller's list followed by notifyDataSetChanged are filtered by the current keyword. The caller's list is never modified. A null caller list still gives a count of zero with or without a keyword.

@@ -23,6 +23,7 @@
 import com.veldetix.zhaofang.ui.view.CircularImageView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
@@ -35,10 +36,21 @@
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	/**
-	 * The caller's list, kept by reference rather than copied; a null list gives a count of zero,
-	 * but getItem and getView still index into it.
+	 * The rows currently shown. With no keyword set this is the caller's list itself, kept by
+	 * reference rather than copied; with a keyword it is a new list holding only the matching
+	 * entries. A null list gives a count of zero, but getItem and getView still index into it.
 	 */
 	private LinkedList<Map<String, String>> mLinkedList;
+	/**
+	 * The caller's list as passed to the constructor; the keyword is always applied to this one
+	 * and it is never modified here.
+	 */
+	private LinkedList<Map<String, String>> mAllList;
+	/** The trimmed search text, or null when every row is shown. */
+	private String mKeyword;
+	/** The displayed fields a keyword is looked for in. */
+	private static final String[] KEYWORD_FIELDS = { "Name", "Mobile",
+			"AreaName", "Business_CirclesName", "Enterprise", "Store" };
 	// 声明变量
 	private ListItemClickHelp callback;
 	private FinalBitmap finalBitmap;// 声明FinalBitmap
@@ -54,6 +66,7 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mLinkedList = mLinkedList;
+		this.mAllList = mLinkedList;
 		this.callback = callback;
 		// 创建FinalBitmap的对象
 		initFinalBitmap();
@@ -74,6 +87,23 @@
 		finalBitmap.configLoadingImage(R.drawable.no_header);// 设置默认图片
 	}
 
+	/**
+	 * Shows only the agents whose name, mobile, area, business circle, enterprise or store
+	 * contains the keyword, ignoring case. A null or blank keyword shows every agent again.
+	 * While a keyword is set, positions passed to getItem and to the avatar callback count among
+	 * the shown rows, not the caller's list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		mKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/** The current trimmed keyword, or null when every agent is shown. */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -84,7 +114,8 @@
 	@Override
 	public Object getItem(int position) {
 		// LinkedList.get walks the list and throws IndexOutOfBoundsException for a position
-		// outside it.
+		// outside it. The position counts among the shown rows, so while a keyword is set it
+		// need not match the same index in the caller's list.
 		return mLinkedList.get(position);
 	}
 
@@ -92,6 +123,43 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so an id changes when rows are inserted or removed before it.
 		return position;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so rows the caller adds
+	 * or removes are matched against the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mAllList == null || mKeyword == null) {
+			mLinkedList = mAllList;
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		LinkedList<Map<String, String>> matches = new LinkedList<Map<String, String>>();
+		for (Map<String, String> item : mAllList) {
+			// A null entry has nothing to match and is left out of a filtered result.
+			if (item != null && matchesKeyword(item, keyword)) {
+				matches.add(item);
+			}
+		}
+		mLinkedList = matches;
+	}
+
+	private boolean matchesKeyword(Map<String, String> item, String keyword) {
+		for (String field : KEYWORD_FIELDS) {
+			String value = item.get(field);
+			if (value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
